The location tab of a resource assumes that its coordinates can always be trusted. When one is missing, the map still zooms to street level on the SDK's default centre, so an unrelated place looks like the resource's address. Coordinates of 0/0 or outside the valid range are used as they are, and a missing resource crashes the tab.

In all these cases the tab should open on a wide overview and show a short message that the resource has no position information. Resources with a real position must look exactly as they do today.

The weakness is in how `initBaiduMap` orders its work. It applies zoom level 20 without looking at the resource at all, then reads the resource, and only then asks whether there is anything to centre on. The one check it makes is that neither coordinate is null. When that check fails, the centring is skipped but the close zoom has already happened, and the present comment says as much: the map stays at zoom 20 on its default centre.

That result misleads more than an empty screen would. Level 20 is a street-level view, and a user who opens the location of a resource and sees a few buildings will take them for the address. Nothing on the map suggests that the position is unknown. For a market listing, where someone may decide to travel on the strength of that map, a confident wrong answer is the worst outcome.

The null check also lets through values that are present but useless. Latitude and longitude both 0 is what an unfilled pair of numeric fields usually looks like, and it lands in open sea. A latitude beyond 90 degrees or a longitude beyond 180 does not describe a point on the globe, and NaN is no number at all. All of these go straight into `LatLng` today. A null resource fails differently: `res.getLatitude()` is called on it without a guard, so the fragment throws while its view is being set up.

I want one decision, made before the map moves: does this resource have a position worth showing? A small private method, `usablePosition`, answers it by returning a `LatLng` or null. The zoom, the centring and the message then all follow from that single result. Extending the existing condition in place would fix the centring for bad values, but the zoom above it would still be applied blindly, and that is the half of the problem users actually see.

Take a resource with latitude 39.9 and longitude 116.4. Today the map goes to level 20 and is then centred there. With the new lines `usablePosition` returns that same point, `ZOOM_POSITION` is 20.0f, and the two `setMapStatus` calls run in the same order, zoom first and centre second. Nothing changes for the ordinary case, which is what I need, since `DetailFragment` builds this fragment through `newInstance(res)` and should notice no difference for good data.

Now take the same pair swapped, latitude 116.4 and longitude 39.9. Both are non-null, so today they are handed to the map at level 20 as if they were fine. Under the new lines 116.4 is above `MAX_LATITUDE`, the method returns null, the map goes to `ZOOM_OVERVIEW`, which is 5.0f, and the message appears. I considered swapping such a pair back, but that would be guessing at what the data meant, and a guess that is wrong puts us back where we started. A resource with a null latitude ends up in the same branch, where today it gets level 20 on the default centre.

The range test is written as a positive statement, that each value lies between the negative and the positive limit, and the method rejects whatever does not satisfy it. This matters for NaN: every comparison with NaN is false, so it fails the test without needing its own check. Had I written it as "latitude greater than 90 or less than minus 90 means invalid", NaN would slip through. The limits are inclusive, so exactly 90 and exactly 180 remain acceptable.

For zero I reject only the pair. A latitude of 0 alone is the equator and a longitude of 0 alone is the prime meridian, and both are real places, so a point such as 0 and 32.5 has to keep working. The exact point 0/0 is sacrificed, which I accept because no resource is plausibly located there. Comparing doubles with `==` is right here, since I am looking for an untouched default and not for the outcome of a calculation; negative zero compares equal as well.

For the fallback I thought about hiding the map altogether. That would leave a blank tab, and I do not know enough about the surrounding layout to put something sensible in its place from here. A wide overview keeps the tab usable and can hardly be mistaken for an address. I leave the centre alone in that case, because there is no better one to choose. Level 5 should show roughly a whole country, which is worth confirming on a device.

An overview without explanation could still look like a map that failed to load properly, so I pair it with a short toast. `initBaiduMap` already receives a context, so nothing new has to be passed in. The toast fires whenever the view is set up, so it can come up again if the view is recreated, and if the detail page prepares its tabs ahead of time it may appear before this tab is opened. For that reason the text speaks of the resource having no position information and not of "this map". It is a constant in the class; moving it to the string resources can follow whenever the other texts are handled that way.

I keep the assumption that the fragment is created through `newInstance`, so `getArguments()` itself stays unguarded; only the resource inside may now be null. The comments need attention too. The class header, the note on `newInstance` and the description of `initBaiduMap` all promise centring or a fixed zoom of 20 without reservation, and that would no longer be true.

A test should pin down the decision more than the map. The cases that matter are a normal pair, each coordinate null in turn, a null resource, 0/0, a single zero, the exact limits of 90 and 180, values just past them, and NaN. With a mocked map it is also worth checking that a good position gets the zoom before the centring, and that an unusable one gets only the overview zoom and no centring call.

@@ -1,8 +1,9 @@
 /*
  * Shows one resource's location on an embedded Baidu map. newInstance stores the Res in the
  * arguments under "res". Once the view is built, finishCreateView takes the map from the bound
- * MapView, and initBaiduMap reads that argument back to zoom and centre the map. The fragment has
- * no presenter and no toolbar, and it keeps no state beyond the map handle.
+ * MapView, and initBaiduMap reads that argument back to zoom and centre the map. A resource without
+ * a usable position gets a wide overview and a short message instead. The fragment has no presenter
+ * and no toolbar, and it keeps no state beyond the map handle.
  */
 package com.solbetor.fist.ui.fragment.market.detail;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,25 @@
 
     private static final String TAG = "LocalFragment";
     /**
+     * Zoom level for a resource whose position is known.
+     */
+    private static final float ZOOM_POSITION = 20.0f;
+    /**
+     * Zoom level for a resource without a usable position; wide enough that the default centre of
+     * the map is not taken for the resource's address.
+     */
+    private static final float ZOOM_OVERVIEW = 5.0f;
+    /**
+     * Largest absolute values, in degrees, that still describe a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Shown together with the overview.
+     */
+    private static final String MSG_NO_POSITION = "该资源暂无位置信息";
+
+    /**
      * Assigned by LocalFragment_ViewBinding from R.id.mv_market_location; finishCreateView reads
      * it, so the binding has to have run first.
      */
@@ -46,7 +67,8 @@
     private BaiduMap mBaiduMap;
 
     /**
-     * The map is centred on the resource's position.
+     * The map is centred on the resource's position; if there is no usable one, it shows an
+     * overview and a message.
      */
     public static LocalFragment newInstance(Res res) {
 
@@ -68,23 +90,26 @@
     }
 
     /**
-     * Hides the my-location layer, fixes the zoom at level 20, centres the map on the resource and
+     * Hides the my-location layer, shows the resource's position or, failing that, the overview, and
      * attaches the map callbacks; of
      * these, only the change-start callback with a reason code does anything.
      */
     private void initBaiduMap(final Context context) {
         //关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
-        //设置缩放级别
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(20.0f);
-        mBaiduMap.setMapStatus(msu);
         // Relies on the fragment having been made by newInstance, which is where the "res"
         // argument is put.
         Res res = (Res) getArguments().getSerializable("res");
-        // The zoom is applied first, so centring keeps level 20. If either coordinate is null, the
-        // map stays at zoom 20 on its default centre.
-        if (res.getLatitude() != null && res.getLongitude() != null) {
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(res.getLatitude(), res.getLongitude())));
+        LatLng position = usablePosition(res);
+        //设置缩放级别
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(position != null ? ZOOM_POSITION : ZOOM_OVERVIEW);
+        mBaiduMap.setMapStatus(msu);
+        // The zoom is applied first, so centring keeps it. Without a usable position the map stays
+        // on its default centre, seen from far away.
+        if (position != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        } else {
+            Toast.makeText(context, MSG_NO_POSITION, Toast.LENGTH_SHORT).show();
         }
         //地图状态回调
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -128,6 +153,27 @@
     }
 
     /**
+     * Returns the point to centre the map on, or null if the resource is missing or its coordinates
+     * are absent, out of range or never filled in.
+     */
+    private LatLng usablePosition(Res res) {
+        if (res == null || res.getLatitude() == null || res.getLongitude() == null) {
+            return null;
+        }
+        double latitude = res.getLatitude();
+        double longitude = res.getLongitude();
+        // NaN fails every comparison, so it counts as out of range too.
+        boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        // Only the pair 0/0 means "not filled in"; a single zero is a real coordinate.
+        boolean unset = latitude == 0 && longitude == 0;
+        if (!inRange || unset) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * No presenter: everything this fragment shows comes from its arguments.
      */
     @Override
